When a category is clicked while building an order, the product list only opens if the category ids arrive as an `ArrayList`. Any other `List` passes the method signature and then crashes with a `ClassCastException`. The hand-off to the product list and the add-product screen is also hard to maintain. Each reads the order, price list and sales point by literal key on its own, and three optional payloads repeat the same serialization code. Accept any list of category ids, and define the order hand-off and payload writing once each. Both screens must keep receiving the same extras as today.

This fragment sends the user on to two places, `ProductsListActivity` after a category click and `OrderProductAddActivity` after a barcode scan. Both need to know which order is being built, which price list applies and which sales point it is for. All of that comes from the fragment arguments. Today each launch digs it out by itself with `getArguments().getString(...)`, and the price check in the scan handler does the same for the price list.

The most concrete fault is in `onCategoryClicked`. Its parameter is declared as `List<String>`, but the body casts it to `ArrayList<String>` to satisfy `putStringArrayListExtra`. The comment above the cast admits that any other implementation throws. So the signature promises something the body doesn't honour, and the compiler can't warn whoever breaks the hidden rule.

A simple input shows it. If `enabledCategoryIds` is `Arrays.asList("c1", "c2")`, its class is the private list type inside `java.util.Arrays`, not `java.util.ArrayList`. The cast throws `ClassCastException` and the product list never opens. When the ids are copied into a new `ArrayList` instead, the same input gives a `category_ids` extra holding `c1` and `c2` in that order, and the launch goes ahead. An `ArrayList` with the same contents yields the same extra before and after.

Null needs care here. Casting null is legal in Java, so a null list currently results in a null `category_ids` extra and no exception. The `ArrayList` copy constructor would throw on null, which would turn a tolerated input into a crash. I keep null as null and copy only a real list. I could instead narrow the parameter to `ArrayList<String>`, but the method overrides one from the base class, so that would mean changing the contract there and in whatever calls it. Copying inside the method fixes the problem where it arises.

The second weakness is how the order values are passed along. The product list expects `order_document_id`, `pricelist_id`, `salespoint_id` and `salesPointType`. The add-product screen expects `order_id`, `price_list_id` and `salespoint_id`. The same price list therefore travels as `pricelist_id` in one launch and `price_list_id` in the other, and the sales point type is read as `salespoint_type` but sent as `salesPointType`. With these literals spread over separate methods, a slip in one of them compiles cleanly and simply delivers null to the next screen.

I want one small holder for the order, built from the arguments bundle, with a method for each destination that writes the extras under that destination's names. I call it `OrderContext` and make it a private nested class, since nothing outside this fragment has a reason to build one. The differing names then sit a few lines apart, where a reader can see that the difference is deliberate. The argument keys other than the existing public `ARG_ORDER_DOCUMENT_ID` become private constants, and their text stays exactly as it is because whoever creates the fragment sets those keys.

Harmonising the extra names would look tidier, but I reject it. The receiving activities read those names, so changing them here alone would break the hand-off. Plain getter methods on the fragment would remove some repetition, yet they would leave the two sets of extra names scattered and could clash with methods inherited from the base class. The nested class avoids both issues.

With arguments of order `o-7`, price list `pl-2`, sales point `sp-4` and type `shop`, a category click today sends `order_document_id` = `o-7`, `pricelist_id` = `pl-2`, `salespoint_id` = `sp-4` and `salesPointType` = `shop`. A scan that finds priced product `p-9` sends `product_id` = `p-9`, `order_id` = `o-7`, `price_list_id` = `pl-2` and `salespoint_id` = `sp-4`, along with the order product type. The holder produces exactly those values under exactly those names. The order of the `putExtra` calls shifts slightly, which doesn't matter because extras are looked up by key.

The third piece is the optional data. `product_ids`, `new_shared_prices` and `product_images` each get their own null check, `try` and `catch` around the same mapper call. Only the extra name and the value differ. A single helper taking the intent, the name and the payload covers all three, and a fourth payload would then be one line instead of another seven.

The helper has to preserve two behaviours. A null payload adds no extra at all, so the receiver can still tell absent from empty. A `JsonProcessingException` goes to `CrashReporter.sendException` and only that one extra is left out, while the rest of the launch continues. The catch therefore stays inside the helper, around one payload at a time. A single `try` around all three calls would be shorter but would drop the later payloads as soon as an earlier one failed. For example, an empty `enabledProductIds` map still goes out as `{}`, while null `sharedPriceListNewPrices` leaves `new_shared_prices` off the intent.

Missing arguments deserve a look, because the present methods don't treat them alike. `loadCheckedCategories` returns an empty list before it reaches the DAO call, so building the holder after that branch is safe. The two launches dereference `getArguments()` directly and would fail with a `NullPointerException`; the holder's constructor dereferences the bundle too, so the outcome is the same. I don't add a fallback, since opening a product screen without an order makes no sense and that is a separate decision.

The scan handler has one subtle point. It touches the arguments only once the barcode has resolved to a non-empty product id. If I created the holder at the top of the method, an unknown barcode would start to depend on the arguments as well. I build it inside the existing condition, so an unknown code still falls through to the toast without reading them. Building it again for the launch costs only a few bundle lookups, and it avoids a cached field whose lifetime would have to be thought through.

Tests should pin down the intents. For the category click, I would pass an `ArrayList`, an `Arrays.asList` list and null, and assert the `category_ids` extra each time. I would also check the four order extras by their literal names, not through the constants, so that a changed key gets caught. For the payloads, one case with all three null should show none of the extras, and one with a non-null map should show its JSON. For the scan path, a priced product should produce the add-product extras with `price_list_id` and `order_id` spelled as they are now.

The file's opening comment should also tell the reader where the order values are gathered, because that is now the first place to look when a screen needs another one. The remark about the cast goes away together with the cast, and the remark about `salespoint_type` moves next to the code it explains. I leave the request code and the shared search state alone, since neither has to do with how the order or the payloads are handed over.

@@ -4,7 +4,8 @@
  * list for that order, passing the order, price list and sales point arguments plus optional
  * JSON-encoded filter data. It also stores the current search state in shared static fields. A
  * successful barcode scan opens the add-product screen only when the scanned product has a price
- * in the order's price list.
+ * in the order's price list. The order, price list and sales point reach both screens through
+ * OrderContext, which knows the extra names each of them expects.
  */
 package net.jalraro.eorder2.fragment;
 
@@ -34,6 +35,11 @@
 
     public static final String ARG_ORDER_DOCUMENT_ID = "order_document_id";
 
+    // Set by whoever creates the fragment, so the values must stay as they are.
+    private static final String ARG_PRICE_LIST_ID = "pricelist_id";
+    private static final String ARG_SALES_POINT_ID = "salespoint_id";
+    private static final String ARG_SALES_POINT_TYPE = "salespoint_type";
+
     @Override
     protected List<String> loadCheckedCategories(ObjectManager objectManager) {
         Bundle args = getArguments();
@@ -43,46 +49,20 @@
             CrashReporter.sendException(new NullPointerException("Order Categories Tree Fragment Load shecked categories args is null"));
             return new ArrayList<>();
         }
-        return objectManager.getHelper().getCategoryDao().readCategoryIdsForOrder(args.getString(ARG_ORDER_DOCUMENT_ID));
+        return objectManager.getHelper().getCategoryDao().readCategoryIdsForOrder(new OrderContext(args).orderId);
     }
 
     @Override
     protected void onCategoryClicked(List<String> enabledCategoryIds, HashMap<String, List<String>> enabledProductIds, List<SharedPriceList.SharedPriceListNewPrice> sharedPriceListNewPrices, List<SharedPriceList.SharedPriceListProductImage> sharedPriceListProductImages, boolean inShareMode) {
         Intent i = new Intent(getActivity(), ProductsListActivity.class);
-        i.putExtra("order_document_id", getArguments().getString(ARG_ORDER_DOCUMENT_ID));
-        // The cast requires callers to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        i.putStringArrayListExtra("category_ids", (ArrayList<String>) enabledCategoryIds);
-        i.putExtra("pricelist_id", getArguments().getString("pricelist_id"));
-        i.putExtra("salespoint_id", getArguments().getString("salespoint_id"));
-        // The argument key "salespoint_type" is forwarded under a different extra name,
-        // "salesPointType".
-        i.putExtra("salesPointType", getArguments().getString("salespoint_type"));
+        new OrderContext(getArguments()).putProductsListExtras(i);
+        // The extra needs an ArrayList, so any other List is copied into one. Null stays null.
+        i.putStringArrayListExtra("category_ids", enabledCategoryIds == null ? null : new ArrayList<String>(enabledCategoryIds));
         i.putExtra("in_share_mode", inShareMode);
         i.putExtra("show_double_back_button", true);
-        // Each optional payload is added only when non-null. A serialization failure is reported
-        // and that extra is simply omitted, while the activity is still started.
-        if (enabledProductIds != null) {
-            try {
-                i.putExtra("product_ids", Utils.getObjectMapper().writeValueAsString(enabledProductIds));
-            } catch (JsonProcessingException e) {
-                CrashReporter.sendException(e);
-            }
-        }
-        if (sharedPriceListNewPrices != null) {
-            try {
-                i.putExtra("new_shared_prices", Utils.getObjectMapper().writeValueAsString(sharedPriceListNewPrices));
-            } catch (JsonProcessingException e) {
-                CrashReporter.sendException(e);
-            }
-        }
-        if (sharedPriceListProductImages != null) {
-            try {
-                i.putExtra("product_images", Utils.getObjectMapper().writeValueAsString(sharedPriceListProductImages));
-            } catch (JsonProcessingException e) {
-                CrashReporter.sendException(e);
-            }
-        }
+        putJsonExtra(i, "product_ids", enabledProductIds);
+        putJsonExtra(i, "new_shared_prices", sharedPriceListNewPrices);
+        putJsonExtra(i, "product_images", sharedPriceListProductImages);
         // The live and committed search texts are stored in static fields before launching, so
         // they outlive this fragment's views.
         CategoryProductActivitiesSharedData.searchQuery = getSearchBarManager().getSearchText();
@@ -92,6 +72,19 @@
         }
         // Started for a result, so the outcome comes back to this fragment under request code 968.
         startActivityForResult(i, 968);
+    }
+
+    // An optional payload is added only when non-null. A serialization failure is reported and that
+    // extra is simply omitted, so the activity can still be started.
+    private static void putJsonExtra(Intent i, String name, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        try {
+            i.putExtra(name, Utils.getObjectMapper().writeValueAsString(payload));
+        } catch (JsonProcessingException e) {
+            CrashReporter.sendException(e);
+        }
     }
 
     @Override
@@ -120,7 +113,7 @@
             // The price check runs only for a known product. An unknown barcode leaves
             // priceExistsForProduct false and falls through to the toast.
             if (!Utils.isStringEmpty(productId)) {
-                 priceExistsForProduct = getObjectManager().getHelper().getPriceDao().isPriceExistsForProduct(productId, getArguments().getString("pricelist_id"));
+                 priceExistsForProduct = getObjectManager().getHelper().getPriceDao().isPriceExistsForProduct(productId, new OrderContext(getArguments()).priceListId);
             }
             // For example, a barcode that resolves to a product id with no price in the argument's
             // price list still shows "product can't be found" and logs a scan event.
@@ -134,16 +127,46 @@
     }
 
     private void gotoOrderProductWindow(String productId) {
-        String orderId = getArguments().getString(ARG_ORDER_DOCUMENT_ID);
-        String salesPointId = getArguments().getString("salespoint_id");
         Intent i = new Intent(getActivity(), OrderProductAddActivity.class);
+        new OrderContext(getArguments()).putProductAddExtras(i);
         i.putExtra("product_id", productId);
-        i.putExtra("price_list_id", getArguments().getString("pricelist_id"));
-        i.putExtra("order_id", orderId);
         i.putExtra("product_type", ProductType.ORDER.toString());
-        i.putExtra("salespoint_id", salesPointId);
         // Launched with a plain startActivity from the activity, so no result returns to this
         // fragment.
         getActivity().startActivity(i);
     }
+
+    /**
+     * The order this tree is shown for, read from the fragment arguments. The two product screens
+     * expect the same values under different extra names, so both spellings are kept here.
+     */
+    private static class OrderContext {
+
+        final String orderId;
+        final String priceListId;
+        final String salesPointId;
+        final String salesPointType;
+
+        OrderContext(Bundle args) {
+            orderId = args.getString(ARG_ORDER_DOCUMENT_ID);
+            priceListId = args.getString(ARG_PRICE_LIST_ID);
+            salesPointId = args.getString(ARG_SALES_POINT_ID);
+            salesPointType = args.getString(ARG_SALES_POINT_TYPE);
+        }
+
+        void putProductsListExtras(Intent i) {
+            i.putExtra("order_document_id", orderId);
+            i.putExtra("pricelist_id", priceListId);
+            i.putExtra("salespoint_id", salesPointId);
+            // The argument key "salespoint_type" is forwarded under a different extra name,
+            // "salesPointType".
+            i.putExtra("salesPointType", salesPointType);
+        }
+
+        void putProductAddExtras(Intent i) {
+            i.putExtra("order_id", orderId);
+            i.putExtra("price_list_id", priceListId);
+            i.putExtra("salespoint_id", salesPointId);
+        }
+    }
 }
